A service builder that is given its own OkHttp client sends calls without the app's headers, unless the caller has already put the right interceptor on that client. Anyone who only wants a different client setting loses the headers silently. Let callers ask for the app's headers on a client they supply, without sending them twice. Builders that do not ask must behave as they do now.

Today `build` makes a two-way choice. When `okHttpClient` is null it creates a client with one `RequestsInterceptor`; otherwise it takes the supplied client untouched. The comment in `setOkHttpClient` says so openly: the app headers are there only if the client carries its own interceptor. So the two things a caller might want, a tuned client and the app's headers, exclude each other unless the caller knows about `RequestsInterceptor` and wires it by hand with a context the builder already holds.

I want an explicit switch on the builder, off by default. Adding the headers to every supplied client would be simpler, but it would change what existing callers send, and someone may have passed a bare client on purpose. Production code such as the module communicator calls `build` straight after the constructor, with no client, so it takes the null branch and still gets the same freshly built client. I call the switch `setAddAppHeaders` to match the existing setter, and its description has to say that it matters only for a supplied client, because the built one always adds the headers.

In `build` I derive a new client through `newBuilder()` instead of touching the supplied one. That keeps the caller's settings and leaves their instance alone, which matters if the same client also serves other hosts. It also means that calling `build` twice does not stack interceptors, since each call starts again from the stored client. The interceptor goes at the end of the application interceptors, so the caller's own ones run before it. Because the setter only records a flag, the order in which the two setters are called makes no difference.

The awkward case is a client that already has a `RequestsInterceptor`. Adding a second would run the header logic twice, and whether that duplicates headers or merely overwrites them depends on that class, which I would have to check. Skipping the addition avoids the question, so a small helper looks through `interceptors()` for an instance. It looks at application interceptors only, which is where this builder puts its own; someone who registered it as a network interceptor would get a second run, and I accept that as improbable.

Take a supplied client with an empty interceptor list. Under the present lines the service sends through that very client, with zero interceptors and no app headers. With the switch on, it sends through a derived client holding exactly one `RequestsInterceptor`, while the supplied client's list stays empty. With the switch off, it is still the supplied client itself. If the supplied client already holds one `RequestsInterceptor`, the count is one before and after, and the same instance is used. A test should pin those cases down by looking at the recorded request, and should also build twice from one builder to show that nothing accumulates.

@@ -18,6 +18,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,6 +36,7 @@
     private final Context context;
     private final String baseUrl;
     private OkHttpClient okHttpClient;
+    private boolean addAppHeaders;
 
     public RetrofitServiceBuilder(Context context, String baseUrl) {
         // Keeps the application context when there is one, so a long-lived builder does not hold
@@ -47,9 +49,18 @@
      * Client to send the calls with; without one, a client adding the app's headers is built.
      */
     public RetrofitServiceBuilder setOkHttpClient(OkHttpClient okHttpClient) {
-        // A supplied client is used as is, so the app headers are added only if it carries its own
-        // interceptor.
+        // A supplied client is used as is unless setAddAppHeaders is on, so the app headers are
+        // otherwise added only if it carries its own interceptor.
         this.okHttpClient = okHttpClient;
+        return this;
+    }
+
+    /**
+     * Whether a client given to {@link #setOkHttpClient(OkHttpClient)} also sends the app's headers; off by
+     * default. Without such a client the headers are always added.
+     */
+    public RetrofitServiceBuilder setAddAppHeaders(boolean addAppHeaders) {
+        this.addAppHeaders = addAppHeaders;
         return this;
     }
 
@@ -62,15 +73,29 @@
         if (LoginLogicConfig.isBlockHttp() && "http".equalsIgnoreCase(uri.getScheme()) && !isLoopback(uri.getHost())) {
             throw new IllegalArgumentException("http is blocked: " + baseUrl);
         }
-        // Without a supplied client, every build call creates a separate OkHttpClient.
-        OkHttpClient client = okHttpClient != null ? okHttpClient
-                : new OkHttpClient.Builder().addInterceptor(new RequestsInterceptor(context)).build();
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            // Without a supplied client, every build call creates a separate OkHttpClient.
+            client = new OkHttpClient.Builder().addInterceptor(new RequestsInterceptor(context)).build();
+        } else if (addAppHeaders && !hasAppHeaders(client)) {
+            // Derives a client with the same settings, so the supplied one is left unchanged.
+            client = client.newBuilder().addInterceptor(new RequestsInterceptor(context)).build();
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(new JsonConverterFactory(new SafeObjectMapper()))
                 .build()
                 .create(service);
+    }
+
+    private static boolean hasAppHeaders(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof RequestsInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLoopback(String host) {
